An organisational unit can show the names of its general, superior and parent units next to its own, through the joined genOrgJed, nadOrgJed and matOrgJed parents. Switching this wrapper to the outer or natural language join changes only the unit's own select name. The joined parent units keep whatever join they had, so in one query the unit's name and its parents' names can come from different views. I want to be able to ask for the language-join switch to reach those joined parent units as well. Existing behaviour must stay the default.

Today useOuterLangJoin sets the table's select name to "yOrgJed" and useNaturalLangJoin sets it to "vOrgJed". Nothing else happens. The wrapper can also hold up to three OrgJedTerminalWrapper parents for the same table, under the aliases genOrgJed, nadOrgJed and matOrgJed. Each of those has its own table object, and, going by the header comment, its own language-join overrides that switch its select name the same way. So a call on the outer wrapper leaves the joined parent units untouched. Forms that show nadOrgJed.nazOrgJed, genOrgJed.nazOrgJed or matOrgJed.nazOrgJed beside the unit's own fields can then end up mixing two language views in one row.

Simply making the overrides always forward to the parents would change what every current caller gets. OrgJedGlavaWrapper and the temporary citation wrapper build on this class, and code elsewhere may already set the parents' join mode separately. So I keep forwarding off by default and add a boolean option with a setter and getter, setLangJoinForParents and isLangJoinForParents. When the option is false, both overrides do exactly what they do now. When it is true, they also call the same method on each self-referencing parent that was expanded.

I considered a third pair of methods such as useOuterLangJoinWithParents. That would double the entry points, and callers that reach the wrapper through the RowWrapperML type could not use them. Keeping the two overrides as the single place where the switch happens means any code that already calls useOuterLangJoin on a wrapper of this type gets the new behaviour once the option is set.

The parents are optional: each is created only when continueExpand allows its alias under the given expand constraint, so any of genOrgJed, nadOrgJed and matOrgJed may be null. A small private helper returns the three fields as an array, and the loop skips the null entries. This also covers the case where an override is reached before the constructor has assigned the parents, if the base class probably calls it during setup. The option is still false at that point, so the loop is not even entered. I leave the three lookup parents vrstaVU, vrOrgJed and mjesto alone. They are different tables with their own wrappers, and the task is about the unit names of the same table.

Take an example where the wrapper is built with nadOrgJed expanded and matOrgJed not expanded. Under the present lines, useOuterLangJoin leaves this table's select name as "yOrgJed", and nadOrgJed's table keeps whatever name it had. Under the new lines, with the option left false, that result is the same. After setLangJoinForParents(true), the same call also runs nadOrgJed.useOuterLangJoin(), and genOrgJed too if it exists, while the null matOrgJed is skipped. A later useNaturalLangJoin sets "vOrgJed" here and forwards useNaturalLangJoin to the same parents.

Setting the option does not act on its own. It only affects later calls to the two overrides, so a caller that has already switched the join must switch again after turning forwarding on. Turning it off again leaves the parents in the last mode they were switched to, and they do not snap back. I state the default and the scope in the javadoc of the field and the setter. I also mend the header comment, which now says the overrides only mirror OrgJedTerminalWrapper.

No imports are needed, because the helper returns a plain array. The convenience constructors all end in the five-argument constructor, so every instance starts with the option false. The subclass OrgJedGlavaWrapper inherits the option unless it overrides the language-join methods itself, which still has to be checked.

A test should build the wrapper with an expand constraint that allows nadOrgJed but not matOrgJed. It should check that, with the option off, useOuterLangJoin changes only this table's select name. With the option on, the expanded parent's table should read "yOrgJed" after useOuterLangJoin and "vOrgJed" after useNaturalLangJoin, and there should be no failure from the missing matOrgJed. It should also check that isLangJoinForParents reports what was set.

@@ -5,7 +5,8 @@
  * but build no units of their own, so construction cannot recurse without end. Every constructor
  * ends in the five-argument one, which sets connection, child wrapper and table before adding
  * parents, and only then creates the QBE manager, resolves references and sets the default order.
- * The language-join overrides switch the select name exactly as OrgJedTerminalWrapper does.
+ * The language-join overrides switch the select name exactly as OrgJedTerminalWrapper does and,
+ * when asked to, pass the same switch on to the expanded self-referencing parents.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -58,6 +59,12 @@
 	public OrgJedTerminalWrapper nadOrgJed;
 	public OrgJedTerminalWrapper matOrgJed;
 
+	/**
+	 * When true, the language-join overrides also switch the expanded genOrgJed, nadOrgJed and
+	 * matOrgJed parents, so their names come from the same view as this unit's own name.
+	 */
+	private boolean langJoinForParents;
+
 	public OrgJedWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint expand) {
@@ -108,6 +115,19 @@
 	}
 
 	/**
+	 * Chooses whether useOuterLangJoin and useNaturalLangJoin also switch the self-referencing
+	 * parents that were expanded. Off by default, so only this unit's own select name changes.
+	 * The setting applies to later calls only.
+	 */
+	public void setLangJoinForParents(boolean langJoinForParents) {
+		this.langJoinForParents = langJoinForParents;
+	}
+
+	public boolean isLangJoinForParents() {
+		return langJoinForParents;
+	}
+
+	/**
 	 * The convenience constructors supply the alias "orgJed" where none is given and null for
 	 * every argument they omit.
 	 */
@@ -135,10 +155,28 @@
 	@Override
 	public void useOuterLangJoin() {
 		getTable().setSelectName("yOrgJed");
+		if (langJoinForParents) {
+			for (OrgJedTerminalWrapper parent : orgJedParents()) {
+				if (parent != null) {
+					parent.useOuterLangJoin();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void useNaturalLangJoin() {
 		getTable().setSelectName("vOrgJed");
+		if (langJoinForParents) {
+			for (OrgJedTerminalWrapper parent : orgJedParents()) {
+				if (parent != null) {
+					parent.useNaturalLangJoin();
+				}
+			}
+		}
+	}
+
+	private OrgJedTerminalWrapper[] orgJedParents() {
+		return new OrgJedTerminalWrapper[] { genOrgJed, nadOrgJed, matOrgJed };
 	}
 }
